Our finger helper can only tap a view at the centre of its visible part. Things a view draws itself, such as a day of a month or the handle on a ring, are reached by working out window coordinates and making a raw drag, which checks nothing: it passes under a dialog, and passes when another view takes the touch. Tests should be able to tap, or start a drag, at a given place within a view, with that place first brought onto the screen and the same failures as a tap. Existing taps and drags must behave as before.

The tap I have today does its work in one piece. It brings the view into sight, takes the rectangle that shows, refuses it when less than 6dp shows either way, waits while another window lies over the spot, sends DOWN and UP, and finally judges which view took the touch. Every step after the size check uses the centre of that rectangle, so the test has no say in where the finger lands. For a button that is right. For a view that draws many things on one surface it is useless, because only whatever sits at the centre can be tapped.

The only other way to aim is the drag, which takes a root view and window coordinates. It sends DOWN straight to the root and throws away what the dispatch answers. It never asks whether a dialog lies over the place or which view took the finger. I know the pets tests use it this way, with a distance of zero for a finger on today's cell, and with a start on the edge of a circle. Those tests can pass where a user's finger would reach nothing.

So the need is one idea with two uses: a finger put down at a place counted from the view's top left corner, then lifted or dragged. I make these two entry points, tapAt and dragFrom. Counting from the corner of the view frees the test from adding window offsets itself, and it lets the helper look up the view's position after any scrolling. Coordinates worked out before a page moves are stale afterwards.

I consider putting the checks into the existing drag instead. That is tempting, since every caller would gain from them, but the drag receives only a root and a point, so it doesn't know which view is meant and cannot say that the wrong one took the touch. The helper's own scrolling also goes through it, and there any view under the finger is acceptable. Making it stricter could break tests that rightly pass now. It keeps its signature and its events, and its comment says that it checks nothing.

For the tap I keep the body almost whole and turn its second half into a private touch that is given the place. The ordinary tap calls it with the centre of the shown part, so its wait of 10, its UP at 80 milliseconds after DOWN and its failure texts all stay. An extra argument holds the way the finger goes before it lifts, and null means it lifts at once. I prefer that to two parallel methods, because the judgement of where the finger landed must not drift apart between tapping and dragging.

The target has to be read between DOWN and whatever follows, because the chain of touch targets is probably gone once the finger lifts. The tap already does this, and a checked drag needs it even more, since a page may take the finger over from a child halfway. That means the drag must be split just after its DOWN. The remainder becomes a private pull that receives the start time, so the moves, the pause and the UP are written once for both kinds of drag.

Bringing the view into sight is the second cause. It aims at the whole rectangle of the view, and for a view taller than its page that goal can't be met. The scrolling may well settle while the wanted day is still below the edge. I therefore let the search aim at a part of the view given in the view's own coordinates, with null for the whole. The version that the tracker tests call keeps its single argument and passes null, so it still measures exactly the rectangle it measures now.

The part I aim for is not a bare point. The tap already treats 6dp as the least a finger can find, so I take half of that on each side of the place and cut it off at the view's bounds. At density 1 the reach is 3 pixels, and a place of (100, 850) in a view 300 wide and 900 tall gives the part from (97, 847) to (103, 853). The corner (0, 0) gives (0, 0) to (3, 3), so a place on the very edge stays legal.

Suppose that view has been scrolled so that its top is at -300 in the window, its left at 0, and the rectangle showing runs from (0, 0) to (300, 600). Under the present lines a tap lands at (150, 300) whatever the test wants, which is (150, 600) in the view. With the new lines the part lies from (97, 547) to (103, 553), which is wholly inside what shows, and the finger goes down at (100, 550). That is the day that was meant.

After the scrolling I require the whole part to lie in what shows, not just the point. A place with a single pixel showing beside it is no better for a finger than the sliver the tap already refuses. When it doesn't fit, the failure names the place, the rectangle that does show and where the view is. A place outside the view, say x equal to its width, fails before anything moves, because that is a mistake in the test and scrolling would only hide it.

The check that the view shows at all moves into a small helper, since both the tap and the place need it, and its text stays word for word. The 6dp figure gets the same treatment so the two can't disagree. For the tap the order of the checks is unchanged: not on the screen first, too small second, a window over it third, the wrong view last.

A checked drag with zero distance is allowed. The length is then 0, the arithmetic already guards that division, and the result is a finger held and lifted. With a distance of 40 to the right and a touch slop of 8, the slop plus one is 9 and the full way is 49, exactly as the unchecked drag computes it. Only the start is checked. Where a drag ends is left free, because a finger may well leave the view, and a window lying over the end point is not looked for.

One limit remains. Positions are computed from the view's location plus its unscaled width and height, so a view drawn scaled or rotated would have its places slightly off. The centre tap is less exposed, because it uses the visible rectangle directly. I accept this because the rest of the helper measures views in the same manner, and a finger that lands on an unrelated view still fails the target check.

Tests should pin a place near the foot of a view taller than its page, which must be scrolled to and reported at the right coordinates by the view. They should also pin a dialog left open over the place, a sibling drawn over it, and a place equal to the width, each of which must fail. A drag from a handle should move it as far as the raw drag does. The existing calls need no change, and moving the pets tests over can follow separately.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,8 +27,9 @@
 
 /**
  * A finger on the screen, for the job tests: each tap is a touch (DOWN, then UP) dispatched to the
- * window that shows the view, at the centre of the view's visible part, after dragging the pages
- * that hold it until it shows. It fails when the view can't be brought onto the screen, when
+ * window that shows the view, at the centre of the view's visible part or at a place within the
+ * view that the test gives, after dragging the pages that hold it until it shows; a drag can start
+ * at such a place too. It fails when the view can't be brought onto the screen, when
  * another window (a dialog) lies over it, and when the touch lands on no view that handles it or
  * on another view than the one meant (a view drawn over it, a sibling). A view that handles the
  * touch for the view meant (its row, its list) is the view meant.
@@ -39,33 +41,88 @@
     /** A finger's tap on the view. */
     static void tap(View view) {
         bringIntoSight(view);
+        Rect shown = shownPart(view);
+        float least = leastPart(view);
+        if (shown.width() < least || shown.height() < least) {
+            fail("Too small a part shows for a finger: " + shown.toShortString() + " of " + describe(view) + " at " + where(view));
+        }
+        touch(view, shown.exactCenterX(), shown.exactCenterY(), null);
+    }
+
+    /**
+     * A finger's tap at the place (x, y) of the view, in pixels from its top left corner: for what
+     * the view draws itself (a day of a month), which is no view of its own.
+     */
+    static void tapAt(View view, float x, float y) {
+        PointF place = bringPlaceIntoSight(view, x, y);
+        touch(view, place.x, place.y, null);
+    }
+
+    /**
+     * A finger put down at the place (x, y) of the view, as for tapAt, and dragged by (dx, dy) (the
+     * handle of a ring). Where it goes down is checked as a tap is; where it ends is not.
+     */
+    static void dragFrom(View view, float x, float y, float dx, float dy) {
+        PointF place = bringPlaceIntoSight(view, x, y);
+        touch(view, place.x, place.y, new PointF(dx, dy));
+    }
+
+    /** Drags the pages until the place of the view shows with room for a finger around it; where it is in the window then. */
+    private static PointF bringPlaceIntoSight(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            fail("No place (" + x + ", " + y + ") in " + describe(view));
+        }
+        int reach = (int) Math.ceil(leastPart(view) / 2);
+        Rect part = new Rect(Math.max(0, (int) x - reach), Math.max(0, (int) y - reach),
+                Math.min(view.getWidth(), (int) x + reach), Math.min(view.getHeight(), (int) y + reach));
+        bringIntoSight(view, part);
+        Rect shown = shownPart(view);
+        if (!shown.contains(windowRect(view, part))) {
+            fail("The place (" + x + ", " + y + ") of " + describe(view) + " is not on the screen: "
+                    + shown.toShortString() + " shows of the view at " + where(view));
+        }
+        Rect whole = windowRect(view);
+        return new PointF(whole.left + x, whole.top + y);
+    }
+
+    /** The part of the view that shows in its window; it fails when none does. */
+    private static Rect shownPart(View view) {
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             fail("Not on the screen, so no finger can tap it: " + describe(view) + " at " + where(view));
         }
-        float least = 6 * view.getResources().getDisplayMetrics().density;
-        if (shown.width() < least || shown.height() < least) {
-            fail("Too small a part shows for a finger: " + shown.toShortString() + " of " + describe(view) + " at " + where(view));
-        }
+        return shown;
+    }
+
+    /** The least width and height, in pixels, that a finger can find. */
+    private static float leastPart(View view) {
+        return 6 * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** A finger put down on the view at (x, y) of its window, and lifted at once (no way) or dragged along the way first. */
+    private static void touch(View view, float x, float y, PointF way) {
         View root = view.getRootView();
         // A finger waits while a window (a loading dialog) lies over the view, as long as a user would.
         View[] over = {null};
         try {
-            TestAccount.waitFor(() -> (over[0] = windowOver(root, shown.exactCenterX(), shown.exactCenterY())) == null, 10);
+            TestAccount.waitFor(() -> (over[0] = windowOver(root, x, y)) == null, 10);
         } catch (AssertionError stays) {
             if (over[0] == null) throw stays;
             fail("A window lies over " + describe(view) + ": " + describe(over[0]) + " " + over[0].getLayoutParams());
         }
         long now = SystemClock.uptimeMillis();
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         boolean handled = root.dispatchTouchEvent(down);
         // A view that takes itself off the window as the finger comes down (a tip that goes at a touch) took the touch.
         View target = !handled ? null : view.isAttachedToWindow() ? touchTarget(root) : view;
-        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
+        if (way == null) {
+            MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0);
+            root.dispatchTouchEvent(up);
+            up.recycle();
+        } else {
+            pull(root, now, x, y, way.x, way.y);
+        }
         down.recycle();
-        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
         if (target == null || target == root) {
             fail("The touch on " + describe(view) + " at (" + x + ", " + y + ") lands on no view that handles it");
@@ -104,10 +161,15 @@
 
     /** Drags the pages that hold the view (innermost first) until the whole view shows, or they end. */
     static void bringIntoSight(View view) {
+        bringIntoSight(view, null);
+    }
+
+    /** The same for a part of the view, in the view's own coordinates (null for the whole view). */
+    private static void bringIntoSight(View view, Rect part) {
         for (int tries = 0; tries < 40; tries++) {
             ViewGroup page = null;
             int dx = 0, dy = 0;
-            Rect shown = new Rect(), whole = windowRect(view);
+            Rect shown = new Rect(), whole = windowRect(view, part);
             for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
                 ViewGroup group = (ViewGroup) parent;
                 Rect frame = new Rect();
@@ -136,15 +198,22 @@
 
     /**
      * A finger put down at the place of the window, moved by (dx, dy) slowly (so that the page
-     * follows it and doesn't fling), held still, and lifted.
+     * follows it and doesn't fling), held still, and lifted. It doesn't check what lies at the
+     * place: dragFrom does, for a drag that is meant for a view.
      */
     static void drag(View root, float x, float y, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        pull(root, start, x, y, dx, dy);
+    }
+
+    /** The rest of a drag whose finger went down at (x, y) at the start time: the moves, the stillness and the UP. */
+    private static void pull(View root, long start, float x, float y, float dx, float dy) {
         int slop = android.view.ViewConfiguration.get(root.getContext()).getScaledTouchSlop() + 1;
         float length = (float) Math.hypot(dx, dy);
         float fullX = length == 0 ? 0 : dx + Math.signum(dx) * slop * Math.abs(dx) / length;
         float fullY = length == 0 ? 0 : dy + Math.signum(dy) * slop * Math.abs(dy) / length;
-        long start = SystemClock.uptimeMillis(), time = start;
-        root.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = start;
         // The first move goes just past the slop, where a page takes the drag: a page that takes it
         // from a child counts from there, so no more of the drag than the slop is lost.
         float slopX = fullX - dx, slopY = fullY - dy;
@@ -184,6 +253,15 @@
         if (from >= low && to <= high) return 0;
         if (to - from > high - low || from < low) return low - from;
         return high - to;
+    }
+
+    /** Where a part of the view, in the view's own coordinates, lies in the window (null for the whole view). */
+    private static Rect windowRect(View view, Rect part) {
+        Rect rect = windowRect(view);
+        if (part != null) {
+            rect.set(rect.left + part.left, rect.top + part.top, rect.left + part.right, rect.top + part.bottom);
+        }
+        return rect;
     }
 
     private static Rect windowRect(View view) {
